The listener wiring on the mount page is hard to read. Each of the five listeners, three for the mount type buttons and two for the path fields, is written as a full anonymous class. The few statements that matter sit under several lines of repeated ceremony, and the path field listeners spend six lines on a single call. Please bring this wiring up to current Java style, so that what each control does can be seen at a glance and the three mount types are easy to compare. Nothing should change for the user or for the wizard that owns the page.

The method addListeners registers five listeners: one action listener each on lfs, extended and dbfs, and one change listener each on deviceField and mountPointField. All five are anonymous classes, so each carries a constructor expression, an @Override annotation, a full method signature and two closing lines. For a type button that makes nine lines around four statements, or eleven for dbfs with its comment. For a path field it makes six lines around one call.

The weight hides the part worth reading. The three type listeners have the same shape and differ only in the description key, the MountParam constant and the flag passed to deviceField.setEnabled. Those differences are what a maintainer wants to compare, above all that dbfs passes false where the other two pass true. Today they are nested three levels deep and separated by boilerplate that is identical every time.

ActionListener and ChangeListener each have a single abstract method, so a lambda can stand in for either. None of the five bodies uses its event argument, keeps state of its own or refers to this, which are the things that would make a class body necessary. I therefore turn all five into lambdas. The type buttons keep a block body with the same statements, and the path fields become one expression each, calling enableFinishButtonIfNeeded.

The meaning of names inside the bodies deserves a check, because a lambda takes its scope from the enclosing method while an anonymous class opens a new one. Here it makes no difference: type, deviceField, changeTypeDesc and enableFinishButtonIfNeeded resolve to the page in both forms, since neither listener interface has members with those names. The assignment to type is also legal in a lambda, because it is a field and not a captured local variable. The parameter name event clashes with nothing either, as addListeners declares no locals.

The similarity of the three type listeners suggests another route: one helper that takes the type, the message key and the enabled flag. I leave that out. It would turn setEnabled(false) into a bare boolean argument at a call, which is less clear than the statement itself, and the comment explaining why DBFS disables the device field would lose its natural place. The two path fields could likewise share one listener object, but with one line each there is little left to share, and separate registrations keep each field's wiring visible on its own.

Order inside the type listeners has to survive. The comment above them says that the description is updated, the type recorded and the device field switched before Finish is checked, so the check always sees the new type. I keep the statements in exactly that sequence, which leaves the comment true as it stands. The comment above the path field listeners also stays accurate, because both still re-run the Finish check on every change.

Two examples show that the results match. If the user clicks dbfs, the present listener sets the text for mount.page.type.dbfs.desc, assigns MountParam.TYPE_DBFS, calls setEnabled(false) on deviceField and then calls enableFinishButtonIfNeeded; the lambda makes the same four steps in the same order. If the user changes the mount point to "/data", the present stateChanged calls enableFinishButtonIfNeeded once, and the new expression does the same. In both forms the event object is simply ignored.

Four imports have to go with the classes: ActionEvent, ActionListener, ChangeEvent and ChangeListener. The lambda parameter has its type inferred, so neither the event types nor the listener interfaces are spelled out any more. I still have to confirm by compiling that nothing else on the page names them, though an import left unused would be harmless and one removed wrongly would fail at once. The compiler also has to find a single matching addChangeListener on DataSpiderDirectoryInputField; an overload taking some other one-method interface could make the lambda ambiguous, but that is improbable.

The one real precondition is the language level, since lambdas need Java 8 or later. The @Override annotations on interface methods only prove Java 6, so the build's source setting still has to be checked before this goes in. On the outside nothing moves: MountWizard constructs the page, takes the mount point from getPath and hands getMountParam to fileManager.mount, and none of those signatures is involved. The anonymous listener classes disappear from the compiled output, which should matter to nobody, because they have no names that other code could use.

As nothing is meant to behave differently, a test should pin the wiring and not the syntax. Clicking each of the three buttons in turn should leave the matching description in the text area and the matching type in the page's result, with the device field enabled for the two LFS types and disabled for DBFS. Going from dbfs back to lfs is worth including, because it shows the device field being enabled again. A change in either path field should trigger a fresh Finish check without any click on a type button.

@@ -24,8 +24,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,8 +35,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 class MountPage extends AbstractWizardPage {
 
@@ -233,53 +229,34 @@
     private void addListeners() {
         // Each type listener updates the description, records the type, and enables or disables
         // the device field before re-checking Finish, so the check always sees the new type.
-        lfs.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                changeTypeDesc(Messages.getString("mount.page.type.lfs.desc"));
-                type = MountParam.TYPE_SIMPLE_LFS;
-                deviceField.setEnabled(true);
-                enableFinishButtonIfNeeded();
-            }
+        lfs.addActionListener(event -> {
+            changeTypeDesc(Messages.getString("mount.page.type.lfs.desc"));
+            type = MountParam.TYPE_SIMPLE_LFS;
+            deviceField.setEnabled(true);
+            enableFinishButtonIfNeeded();
         });
         
-        extended.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                changeTypeDesc(Messages.getString("mount.page.type.extended.desc"));
-                type = MountParam.TYPE_EXTENDED_LFS;
-                deviceField.setEnabled(true);
-                enableFinishButtonIfNeeded();
-            }
+        extended.addActionListener(event -> {
+            changeTypeDesc(Messages.getString("mount.page.type.extended.desc"));
+            type = MountParam.TYPE_EXTENDED_LFS;
+            deviceField.setEnabled(true);
+            enableFinishButtonIfNeeded();
         });
 
-        dbfs.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent event) {
-                changeTypeDesc(Messages.getString("mount.page.type.dbfs.desc"));
-                type = MountParam.TYPE_DBFS;
-                // DBFS needs no device, so the field is disabled; any path already typed stays in
-                // it, but getMountParam ignores it.
-                deviceField.setEnabled(false);
-                enableFinishButtonIfNeeded();
-            }
+        dbfs.addActionListener(event -> {
+            changeTypeDesc(Messages.getString("mount.page.type.dbfs.desc"));
+            type = MountParam.TYPE_DBFS;
+            // DBFS needs no device, so the field is disabled; any path already typed stays in
+            // it, but getMountParam ignores it.
+            deviceField.setEnabled(false);
+            enableFinishButtonIfNeeded();
         });
 
         // Edits in either path field also re-run the Finish check, so entering a path can enable
         // Finish without a type change.
-        deviceField.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent event) {
-                enableFinishButtonIfNeeded();
-            }
-        });
-
-        mountPointField.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent event) {
-                enableFinishButtonIfNeeded();
-            }
-        });
+        deviceField.addChangeListener(event -> enableFinishButtonIfNeeded());
+
+        mountPointField.addChangeListener(event -> enableFinishButtonIfNeeded());
     }
 
     private void checkRepositoryAvailability() {
